A CR spec whose offering has a blank SHOWPRICE is treated as if someone had chosen to hide the price, even though no choice was ever recorded. A blank value should leave the global pricing display result in force, just as a CR spec with no offering does already. An explicit yes or no must keep working as today, and the comments should describe the blank case.

When the condition has an offering in hand, it assigns the result of getBoolean("SHOWPRICE") straight to returnValue. The only question asked first is whether the offering exists. A Java boolean has two states, while the attribute can be in three: yes, no, or no value at all. The blank state has to collapse into one of the other two, and for a boolean read of an empty attribute that is presumably false. The price then disappears because of a field nobody filled in.

The neighbouring comment already settles what should happen when the offering has nothing to say: an empty set gives no Mbo, so the global value is kept. A blank SHOWPRICE is the same situation one step further on, with an offering present but no opinion on it. I want both to end the same way. Forcing true for a blank would give the same answer whenever the global check has passed, but it would state a second default here. Leaving returnValue alone keeps the global setting as the single source of that default.

The blank has to be detected before the boolean read, because afterwards it can no longer be told apart from an explicit no. The platform's isNull on the same attribute answers that directly. I prefer it to reading the value as a string and comparing it, which would bring in questions of how yes and no are rendered. I give the blank case its own branch ahead of the existing one, so the read and its debug message stay as they are. That message says SHOWPRICE is updated from the offering, which would be wrong for a blank, so the new branch writes its own note with the value being kept.

Take a global result of true and an offering whose SHOWPRICE is blank. Today returnValue is overwritten with the boolean reading, so it most likely becomes false; with the new branch it stays true. With the same global result and SHOWPRICE explicitly set to no, isNull is false, the existing assignment runs and the result is false both before and after. A null offering matches neither branch, so returnValue is untouched there too. Only the first offering is consulted, and I am not changing that: a blank on it does not send the search on to a later one.

The comment above the method says pricing display comes from SHOWPRICE when the mbo is a CR spec, so it needs to name the blank and no-offering cases as well. Tests should pin down four cases with global display on: SHOWPRICE yes, no, blank, and no offering at all, expecting true, false, true and true. It still has to be checked whether the attribute definition supplies a default for new offerings; if it does, the blank probably arises mainly in older or imported records.

@@ -27,7 +27,9 @@
 			// Return true if user can view pricing, false otherwise
 			// First check MAXPROP table - if value set to 0 - no pricing
 			// if value set to 1 - pricing display is taken from the offering's SHOWPRICE
-			// when the mbo is a CR spec
+			// when the mbo is a CR spec and its offering has a value in SHOWPRICE.
+			// A blank SHOWPRICE is not a choice to hide the price: the global value is
+			// kept then, the same as for a CR spec without an offering.
 			@Override
 			public boolean evaluateCondition(MboRemote mbo, Object param) 
 					throws MXException, RemoteException
@@ -49,7 +51,13 @@
 						// Takes the first offering of the CR spec's PMSCOFFERING relationship; an
 						// empty set gives no Mbo, so the global value is kept.
 						OfferingRemote offering = (OfferingRemote)offSet.getMbo(0);
-						if (offering != null)
+						if (offering != null && offering.isNull("SHOWPRICE"))
+						{
+							// getBoolean cannot tell a blank value from an explicit no, so the
+							// blank is caught here and returnValue keeps the global value.
+							myLog.debugNote(CLASSNAME, METHOD, "SHOWPRICE is blank on the offering, display pricing stays "+returnValue);
+						}
+						else if (offering != null)
 						{
 							returnValue = offering.getBoolean("SHOWPRICE");
 							myLog.debugNote(CLASSNAME, METHOD, "SHOWPRICE is updated from the offering to "+returnValue);
